The genre details screen crashes whenever the story-count extra it is launched with is missing, blank, padded with spaces or not a plain number, because the count is parsed without any tolerance. A bad count, or a missing update timestamp, should never take down a screen whose banner, title and synopsis are perfectly usable. The wanted behaviour: treat an unusable count as zero and show "never", accept a count with stray surrounding whitespace, and show "never" when the count is positive but no timestamp came with it. Well-formed extras must show exactly what they show today.

Today the last part of onCreate calls Integer.parseInt directly on the KEY_SUM_STORIES extra. The comment above it even says that a missing or non-numeric value makes parseInt throw. Nothing catches that exception. So one malformed extra raises a NumberFormatException out of onCreate and the activity dies. That happens after Glide has been asked for the banner and after the title and synopsis have been set, so everything that did arrive intact is thrown away with it.

The value arrives as a string because the letter badge in the category adapter builds the intent from a category row. That makes it fragile. Any row whose count column is null, empty, or text with a stray space is enough to crash the screen.

Two inputs show the difference. With KEY_SUM_STORIES set to "4" and a valid KEY_UPDATED_AT, the current code parses 4, sees that 4 is greater than 0, and sets tvUpdatedAt to TimeAgo.using of Helpers.getTimeMilliSec(updateAt). With " 4" the current code throws, because Integer.parseInt does not trim. With the extra absent, getString returns null, and Integer.parseInt(null) also throws a NumberFormatException. Under the new lines, "4" and " 4" both parse to 4 and show the relative time, while a missing, empty or "abc" count becomes 0 and shows the R.string.never text.

There is a second, quieter gap in the same branch. When the count is positive, the timestamp extra goes straight into Helpers.getTimeMilliSec without any check. If the row had stories but no KEY_UPDATED_AT came through, the helper receives null. That helper probably either throws or returns a meaningless value, and TimeAgo would then render something like an age of decades. I cannot give a relative age without a timestamp, so the honest text is the same "never" already used for an empty genre. I treat a null or all-whitespace timestamp as missing. A timestamp that is present is passed through exactly as it arrives, untrimmed, so whatever format Helpers.getTimeMilliSec expects today keeps working unchanged.

I considered three other ways to handle an unusable count. Finishing the activity would discard the banner and synopsis, which are the main content. Hiding tvUpdatedAt would need layout knowledge I would rather not depend on. Showing the relative time regardless of the count would change the rule that a genre with no stories reads "never". Treating an unparseable count as zero keeps that rule, reuses the existing string resource, and changes nothing for well-formed input.

For the structure, I pull the decision out of onCreate into a small instance method, updatedAtText. It takes the raw count extra and the raw timestamp extra and returns the text for tvUpdatedAt. It needs getResources for the "never" string, so it stays an instance method. Beside it sits a static parseStoryCount that trims, parses, and falls back to 0 on a blank value or a NumberFormatException, plus a private static isBlank helper. Keeping parseStoryCount static and package-visible means a plain unit test can pin the parsing rules down without starting the activity. The call site in onCreate shrinks to one setText call fed by the two extras. Those are still read through getIntent().getExtras() inside the existing null check, just as the other extras are.

Some edge cases keep their current behaviour. A negative count such as "-3" still parses. It is not greater than 0, so it shows "never", as it does now. "0" still shows "never". A number too large for an int, such as "99999999999", now becomes 0 and shows "never" instead of crashing. That seems right, since such a value can only be corrupt. Trimming the count is the one deliberate widening: " 4 " is now accepted as 4, because whitespace around a number is the most likely form of harmless corruption from a text column.

Some comments have to change with this. The comment above the count handling currently promises a crash on bad input and describes "0" versus "4". It needs to describe the new fallbacks and give the examples. The file header says the screen shows how long ago the genre was updated. I extend it to mention the "never" fallback for no stories and for unusable count or timestamp extras, so the overview stays accurate. The @RequiresApi annotation, the toolbar setup, the Glide call and the collapsing title are untouched. The save and restore overrides are untouched too, because the screen is still rebuilt entirely from the intent extras.

Callers are unaffected. The category adapter still starts the activity with the same extras under the same keys, and the test that opens the activity from the next started intent still gets a screen that sets the same text for the same well-formed input. No key, string resource or intent format changes, so nothing stored or sent elsewhere depends on this.

A test should pin down the following. parseStoryCount returns 4 for "4" and for " 4 ", 0 for null, "", "   ", "abc" and "99999999999", and -3 for "-3". On the activity, a count of "0" or an absent count should leave tvUpdatedAt reading the never string. A count of "4" with a valid timestamp should still produce the TimeAgo text. A count of "4" with no timestamp should read never. And an intent whose count is "abc" should open without throwing, with the synopsis text still set from KEY_SYNOPSIS.

@@ -1,7 +1,8 @@
 /*
  * Shows one genre's details using only the launching intent's extras: a banner image loaded with
  * Glide, the genre as the collapsing-toolbar title, the synopsis text, and how long ago the genre
- * was updated. Nothing is fetched here. The adapter's letter badge builds that intent from a
+ * was updated, or "never" when the genre has no stories or its count or timestamp extra is
+ * missing or unusable. Nothing is fetched here. The adapter's letter badge builds that intent from a
  * category row, so the extras mirror the row's fields.
  */
 package com.zenritor.comic.activity;
@@ -75,18 +76,44 @@
 
             tvSynopsis.setText(getIntent().getExtras().getString(Config.KEY_SYNOPSIS));
 
-            // The story count arrives as a string and must be numeric; a missing or non-numeric
-            // value makes parseInt throw. For example, "0" shows "never", while "4" shows the
-            // relative age of the KEY_UPDATED_AT timestamp.
-            int sumStories = Integer.parseInt(getIntent().getExtras().getString(Config.KEY_SUM_STORIES));
-            if (sumStories > 0) {
-                String updateAt = getIntent().getExtras().getString(Config.KEY_UPDATED_AT);
-                tvUpdatedAt.setText(TimeAgo.using(Helpers.getTimeMilliSec(updateAt)));
+            // The story count arrives as a string. A missing, blank or non-numeric count counts as
+            // zero instead of crashing the screen. For example, "0", "" or "abc" show "never",
+            // while "4" or " 4 " show the relative age of the KEY_UPDATED_AT timestamp, unless that
+            // timestamp is itself missing or blank, in which case "never" is shown as well.
+            tvUpdatedAt.setText(updatedAtText(
+                    getIntent().getExtras().getString(Config.KEY_SUM_STORIES),
+                    getIntent().getExtras().getString(Config.KEY_UPDATED_AT)));
+        }
+    }
 
-            } else {
-                tvUpdatedAt.setText(getResources().getString(R.string.never));
-            }
+    /**
+     * Returns the text for the "updated" line: the relative age of the timestamp when the genre
+     * has at least one story and a timestamp was supplied, otherwise the "never" string.
+     */
+    String updatedAtText(String sumStoriesExtra, String updatedAtExtra) {
+        if (parseStoryCount(sumStoriesExtra) > 0 && !isBlank(updatedAtExtra)) {
+            return TimeAgo.using(Helpers.getTimeMilliSec(updatedAtExtra));
         }
+        return getResources().getString(R.string.never);
+    }
+
+    /**
+     * Parses the story count extra, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric or out-of-range value yields 0, so the screen shows "never" instead of failing.
+     */
+    static int parseStoryCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
